The settings that name headers and body parameters to leave out of a token request (`oauth_headers_to_exclude`, `oauth_body_attrs_to_exclude`, `saml_headers_to_exclude`, `saml_body_attrs_to_exclude`) only work as comma separated strings. A configuration that holds these names as a real list fails with a ClassCastException before any token is requested.

Let each of the four settings also take a collection of names, for both the standard grants and the SAML assertion grant. Null or blank entries in a collection should be ignored, and whitespace around a name should not matter. Comma separated strings must keep working exactly as they do now.

The four exclusion settings are read out of a `Map<String, Object>`, and each read casts the value straight to `String`. The cast is the whole restriction: the value then goes to `excludeBodyParams` or `excludeHeaders`, which split it with `Util.csvToList` and put the result into a `HashSet` for the builder. The builder therefore already receives a set of names, and the comma separated form is only an input format that the casts turn into a requirement.

That is awkward because the neighbouring settings are structured. The additional request parameters, `oauth_request_parameters` and `saml_request_parameters`, are read as maps, so an administrator who keeps parameters in a map would naturally keep the names to leave out in a list. I also know that connectors such as `SCIMConnector` pass their configuration to `getTokenInfo` as it is, so a multi-valued setting probably arrives here as a `List` with nobody in between to join it.

Take `oauth_body_attrs_to_exclude` holding a list of "scope" and "client_id". Under the present lines the cast in `prepareOAuthTokenRequest` throws a ClassCastException and `excludeBodyParams` is never reached. With the change the value travels as an `Object`, is recognised as a `Collection`, and the builder gets a set with exactly those two names. The string "scope,client_id" still goes through `Util.csvToList` into a new `HashSet`, the same expression that handles it today.

I want the decision about the format in one place. Testing the type at each of the four reads would repeat the same branch for two grants and two kinds of name, and it would be easy to miss one. Joining a collection into a comma separated string and splitting it again would be shorter, but it would break any name that itself contains a comma, which a list can express and a string cannot. So the two exclude methods accept an `Object`, and one private helper turns it into the set. They are private, so widening that parameter affects no caller outside the class.

The helper returns `HashSet<String>` rather than `Set<String>`. The builder's setters are handed a `HashSet<String>` today, and keeping that static type means I do not depend on how their parameters are declared. Testing for `Collection` rather than `List` costs nothing and lets a set through too, which suits values whose order and duplicates are dropped anyway.

List entries need a little care. A null or blank entry, such as an empty row left in a configuration form, names nothing, so it is skipped; a name is trimmed, so " scope " excludes "scope". An empty collection gives an empty set. A list with the single entry "a,b" yields the one name "a,b", because a list has already separated its entries and splitting them again would be a surprise. I do not trim or filter on the string path, since that would alter what existing configurations produce.

Wrong types should stay loud. A value that is neither a string nor a collection, an integer for instance, still meets a cast to `String` and still fails with a ClassCastException, only now in the helper, after the debug message. Entries of a collection are cast in the same way instead of being converted with `toString`, so a number in the list does not quietly become a name. A missing setting is still null, and null is not an instance of `Collection`, so it reaches `Util.csvToList` as it does at present. The Javadoc of both exclude methods speaks only of a comma separated list and has to mention the second form.

Tests should pin down both formats for all four settings, checking that a list and the equivalent string give the builder the same set. The SAML body setting needs a URL encoded `Content-Type` among the headers, because it is read only inside that condition, while the SAML header setting is read regardless. Beyond that I would cover a list mixing null, a blank and a padded name, an entry containing a comma, an absent setting, and an integer value that must still be rejected.

@@ -12,6 +12,7 @@
 import connector.common.oauth2.common.token.SamlAssertionOAuth2Token;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -168,9 +169,9 @@
         prepareAdditionalHeaders(builder, oauthHeaders);
         Map<String, String> oauthParameters = (Map<String, String>) oauth2Attributes.get("oauth_request_parameters");
         prepareAdditionalBodyParams(builder, oauthParameters);
-        String bodyAttrsToExclude = (String) oauth2Attributes.get("oauth_body_attrs_to_exclude");
+        Object bodyAttrsToExclude = oauth2Attributes.get("oauth_body_attrs_to_exclude");
         excludeBodyParams(builder, bodyAttrsToExclude);
-        String headersToExclude = (String) oauth2Attributes.get("oauth_headers_to_exclude");
+        Object headersToExclude = oauth2Attributes.get("oauth_headers_to_exclude");
         excludeHeaders(builder, headersToExclude);
         // For the standard grants, HTTP options come from the top-level attribute map.
         setupHTTPOptions(oauth2Attributes, builder);
@@ -196,10 +197,10 @@
                 && OAuthConstants.ContentType.URL_ENCODED.getValue().equals(oauthHeaders.get("Content-Type"))) {
             Map<String, String> oauthParameters = (Map<String, String>) oauth2Attributes.get("saml_request_parameters");
             prepareAdditionalBodyParams(builder, oauthParameters);
-            String bodyAttrsToExclude = (String) oauth2Attributes.get("saml_body_attrs_to_exclude");
+            Object bodyAttrsToExclude = oauth2Attributes.get("saml_body_attrs_to_exclude");
             excludeBodyParams(builder, bodyAttrsToExclude);
         }
-        String headersToExclude = (String) oauth2Attributes.get("saml_headers_to_exclude");
+        Object headersToExclude = oauth2Attributes.get("saml_headers_to_exclude");
         excludeHeaders(builder, headersToExclude);
         
         // For the SAML grant, HTTP options come only from the nested saml_attributes map. If that
@@ -233,13 +234,13 @@
      * @param builder
      *            The builder which should accept the header requirements.
      * @param headersToExclude
-     *            The comma separated list of headers to be excluded.
-     */
-    private static void excludeHeaders(BaseTokenClient.OAuth2TokenClientBuilder builder, String headersToExclude) {
+     *            The headers to be excluded, as a comma separated list or a collection of names.
+     */
+    private static void excludeHeaders(BaseTokenClient.OAuth2TokenClientBuilder builder, Object headersToExclude) {
         LoggingUtil.debug(CLASS, "Setting up OAuth2 request headers to exclude: {0}", new Object[]{headersToExclude});
         // Names are collected into a set, so duplicates in the list collapse and their order is
         // not kept.
-        builder.setHeadersToExclude(new HashSet<String>(Util.csvToList(headersToExclude)));
+        builder.setHeadersToExclude(toNameSet(headersToExclude));
     }
 
     /**
@@ -248,12 +249,35 @@
      * @param builder
      *            The builder which should accept the body parameters requirements.
      * @param bodyAttrsToExclude
-     *            The comma separated list of body parameters to be excluded.
-     */
-    private static void excludeBodyParams(BaseTokenClient.OAuth2TokenClientBuilder builder, String bodyAttrsToExclude) {
+     *            The body parameters to be excluded, as a comma separated list or a collection of names.
+     */
+    private static void excludeBodyParams(BaseTokenClient.OAuth2TokenClientBuilder builder, Object bodyAttrsToExclude) {
         LoggingUtil.debug(CLASS, "Setting up OAuth2 request attributes to exclude: {0}",
                 new Object[]{bodyAttrsToExclude});
-        builder.setBodyAttrsToExclude(new HashSet<String>(Util.csvToList(bodyAttrsToExclude)));
+        builder.setBodyAttrsToExclude(toNameSet(bodyAttrsToExclude));
+    }
+
+    /**
+     * Converts a configured exclusion setting to the set of names it holds.
+     *
+     * @param configuredNames
+     *            Either a comma separated string or a collection of strings.
+     * @return Returns the names to be excluded.
+     */
+    private static HashSet<String> toNameSet(Object configuredNames) {
+        if (configuredNames instanceof Collection) {
+            HashSet<String> names = new HashSet<String>();
+            for (Object entry : (Collection<?>) configuredNames) {
+                // Null and blank entries name nothing. An entry is never split at commas.
+                String name = entry == null ? "" : ((String) entry).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        // Any other type than a string fails here with ClassCastException.
+        return new HashSet<String>(Util.csvToList((String) configuredNames));
     }
 
     /**
